A tracked ad view only drops out of the visible set when a view on its parent chain has an alpha of exactly 0. A view that is nearly invisible still counts as visible, and so does one nested under several half-transparent containers whose combined opacity is tiny. Its root is walked and reported as if the ad were fully on screen. Integrators should be able to set a minimum combined opacity, between 0 and 1, below which a tracked view does not count. Collectors built the way they are today must behave exactly as they do now.

The visibility test in collectVisibleViews climbs from the tracked view through every parent that is a View. It gives up on the view only when it meets an alpha of exactly 0.0f. Any other alpha counts as visible, however small. Take a target at alpha 0.5 inside a parent at alpha 0.2. Neither is 0, so fullyVisible stays true and the root is collected, even though what is drawn is about a tenth as opaque as normal. For viewability that is too generous. Alpha compounds down the tree, so the figure that matters is the product of the alphas along the chain, not any single one of them.

The loop already visits each of those alphas once, in order, so the product costs almost nothing to track. I keep a running effectiveAlpha that starts at 1.0f and multiply in each view's alpha after the zero check. I read the alpha into a local so getAlpha is called once per view, not twice. The early break on alpha 0 stays exactly where it is. When it fires, fullyVisible is already false and the product no longer matters.

The threshold belongs to the collector, not to each call. collectVisibleViews implements the ViewTreeVisitor interface, so adding a parameter to it would change that contract and every call site. The collector already carries per-instance configuration in the public final delegate field. A second public final field, minVisibleAlpha, set through a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with 0.0f. Call sites such as new ViewHierarchyCollector(recorder) in the tests therefore compile unchanged and get the same roots as before.

Keeping the default identical needs care. If the new check were simply effectiveAlpha < minVisibleAlpha, a minimum of 0 would almost always pass. It would still be a new comparison that depends on every alpha being non-negative. Instead I apply the check only when minVisibleAlpha > 0.0f, and only when fullyVisible is still true. With the default, the outcome then rests on the old zero test and nothing else. Equality passes: a product exactly at the minimum still counts, because the test is strictly less than.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. A minimum above 1 would drop every view. A negative one would silently do nothing. I write the guard as a negated "inside the range" test so that NaN, for which every comparison is false, is rejected too and does not slip through as a silent no-op.

Worked examples. With alphas 0.5 on the target and 0.2 on its parent, the present code collects the root. The new code with the default minimum also collects it. With a minimum of 0.25, the product of about 0.1 falls short, so the target is skipped and, if it is the only tracked view on that root, the root is not walked. With alphas 1.0 and 0.3 and a minimum of 0.25, the product is 0.3 and the root is kept. A chain containing a 0 is skipped whatever the minimum is, as today.

The skip happens before the identity-map deduplication. So a root held by one faint tracked view and one clearly visible tracked view is still added once, by whichever qualifying view reaches it first. Because the sort by Z happens only for roots that are added, the ascending-Z order of the remaining roots is unaffected. The class comment and the inline comments about the loop's stopping rule need to mention the combined opacity so they stay true.

A test should pin down several things. The one-argument constructor still collects a root for a view under a 0.5 and 0.2 chain. A collector with a minimum of 0.25 skips it, and one with 0.1 or lower keeps it, which also fixes the rule that equality is inclusive. A zero alpha anywhere still excludes the view. The constructor throws for -0.1f, 1.5f and Float.NaN and accepts 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Gathers the distinct root views that hold a visible tracked ad view and walks each one through
  * the callback, passing the delegate visitor and the shared root JSON. A tracked view qualifies
- * when it is attached, shown, and no view on its parent chain has alpha 0. Roots are deduplicated
+ * when it is attached, shown, and no view on its parent chain has alpha 0. A collector built with
+ * a minimum visible alpha also drops views whose effective opacity, the product of the alphas on
+ * that chain, falls below the minimum. Roots are deduplicated
  * by identity. On Lollipop and later they are kept in ascending Z order, so roots with lower Z are
  * walked first.
  */
@@ -31,8 +33,28 @@
      */
     public final ViewTreeVisitor delegate;
 
+    /**
+     * Lowest effective opacity a tracked view may have and still count as visible. The effective
+     * opacity is the product of the alphas of the view and every View on its parent chain. A value
+     * of 0 turns the check off, leaving only the rule that no view on the chain has alpha 0.
+     */
+    public final float minVisibleAlpha;
+
     public ViewHierarchyCollector(ViewTreeVisitor delegate) {
+        this(delegate, 0.0f);
+    }
+
+    /**
+     * Creates a collector that also drops tracked views whose effective opacity is below
+     * minVisibleAlpha, which must lie between 0 and 1 inclusive.
+     */
+    public ViewHierarchyCollector(ViewTreeVisitor delegate, float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0.0f && minVisibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: "
+                    + minVisibleAlpha);
+        }
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
 
@@ -55,24 +77,35 @@
                     continue;
                 }
 
-                // A view counts as visible only if no ancestor is fully transparent
+                // A view counts as visible only if no ancestor is fully transparent and, when a
+                // minimum is set, the combined opacity of the chain reaches it
                 View current = target;
                 boolean fullyVisible = true;
+                float effectiveAlpha = 1.0f;
                 // Climbs from the target through its View parents. The loop stops at the first
-                // parent that is not a View, or at the first view with alpha 0.
+                // parent that is not a View, or at the first view with alpha 0. Each alpha met on
+                // the way is multiplied into effectiveAlpha.
                 do {
                     if (current == null) {
                         break;
                     }
 
-                    if (current.getAlpha() == 0.0f) {
+                    float alpha = current.getAlpha();
+                    if (alpha == 0.0f) {
                         fullyVisible = false;
                         break;
                     }
+                    effectiveAlpha *= alpha;
 
                     ViewParent parent = current.getParent();
                     current = (parent instanceof View) ? (View) parent : null;
                 } while (true);
+
+                // Example: alphas 0.5 on the target and 0.2 on its parent give 0.1, which falls
+                // short of a minimum of 0.25 but passes the default minimum of 0.
+                if (fullyVisible && minVisibleAlpha > 0.0f && effectiveAlpha < minVisibleAlpha) {
+                    fullyVisible = false;
+                }
 
                 if (!fullyVisible) {
                     continue;
